The network log and error log writers always replace the whole file, so each new entry wipes out the one before it. A screen that calls the network log writer repeatedly keeps only its most recent message, and any history that would help trace a problem is lost. Callers should be able to choose to add an entry to the end of an existing log file, with each new entry starting on its own line. Existing calls must keep overwriting exactly as they do today. The cookie file should keep holding a single value.

Today the class has three text writers: writeCookieToFile, writeNetLogToFile and writeErrorLogToFile. Each builds a path under the "gyyx" folder of external storage and creates the missing parent folder. Each then opens a FileOutputStream with the one-argument constructor and writes the text's default-charset bytes. That constructor opens in overwrite mode, so every call truncates the file before writing. For the cookie this is right, because the file holds exactly one value and a stale one must not linger. For the two log writers it is a real limitation. A log is normally a sequence of entries, and a repeated call such as writeNetLogToFile(msg, "tostresult") leaves only the last msg on disk.

The wanted behaviour is an opt-in append mode for the two log writers. The default stays as it is, because existing callers, such as the toast-result logging that passes "tostresult", rely on the two-argument signatures and on the current replace-on-write result. So I keep both two-argument methods with their exact signatures. Each one now forwards to a new three-argument form, passing false for append. Anything that calls writeNetLogToFile(netLog, fileName) or writeErrorLogToFile(netLog, fileName) still compiles and still gets a file that holds only the latest text.

The three writers are almost identical: the same try, the same catch of Exception logged through LOGGER.info, and the same finally that closes the stream and logs a close failure. Adding an append flag to two of them by copying that block again would leave three near-identical copies to maintain. So I move the shared part into one private method. It takes the target File, the text and the append flag, creates the parent folder if it is missing, opens new FileOutputStream(file, append), writes the bytes and closes the stream. It keeps the same logging on every failure path. The three public writers shrink to building their path and calling it. The cookie writer always passes false.

I considered leaving the cookie writer untouched and sharing code only between the log writers. But then the class would keep one hand-rolled copy of the stream handling beside a helper that does the same job, and the class header would have to describe two mechanisms. Routing the cookie through the helper with append fixed at false keeps its result the same. The path is the same, LogUtil.i still logs "path : " plus the path before anything is written, the parent folder is created when missing, and the file is still truncated and rewritten. I keep the existing note that the cookie is a single value, so nobody later thinks of adding append there.

One detail of append mode matters in practice. If a caller appends "first" and then "second", a plain append gives "firstsecond" on one line, which is useless for a log. So when append is true and the file already has content, the helper writes a line separator before the new text. I decide this before opening the stream by reading file.length(). For a file that does not exist yet, File.length() returns 0, so the first entry of a fresh log gets no leading blank line. In overwrite mode no separator is ever written, whatever the file held before, because needsSeparator requires append to be true. The separator is a private constant read from the "line.separator" system property with "\n" as the fallback. On Android this is "\n".

The separator goes between entries, not after each one. Writing a trailing newline after every write would change what overwrite mode produces, and the default path has to stay byte-for-byte the same. With the separator written only before an appended entry and only when the file is non-empty, overwrite output is unchanged and appended output has one entry per line without a trailing newline. If a caller's text already ends with a newline, appending adds an empty line between entries. That is harmless, and I would rather not trim caller text.

For parent folders, the old code differed slightly between writers. writeCookieToFile and writeNetLogToFile checked whether the file existed and, if not, called mkdirs on getParentFile(). writeErrorLogToFile built the path of the BUG folder itself and called mkdirs on that, then opened path + File.separator + fileName + ".txt". In the new shape the error writer builds new File(path, fileName + ".txt"). That is the same location, and its parent is the BUG folder, so calling mkdirs on the parent when it is missing matches the old call. For the other two writers, checking the parent rather than the file gives the same result: if the file exists its parent exists, and if the parent is missing the file cannot exist.

Error handling keeps its current contract. Path building in the public methods is only string concatenation and cannot throw in any realistic way. Everything that touches the file system, including mkdirs, the length check, the open, both writes and the close, sits inside the helper's try. It is caught as Exception and passed to LOGGER.info, and a close failure is caught as IOException, exactly as before. A null text still opens the stream before failing on getBytes, as the old code did. The failure is still logged rather than thrown.

Two examples make the difference concrete. Take writeNetLogToFile("a", "tostresult") followed by writeNetLogToFile("b", "tostresult"). Today gyyx/tostresult.txt ends up containing "b", and after the change it still contains "b". With the new form, writeNetLogToFile("a", "tostresult", true) on a missing file creates it with "a", because length 0 means no separator. A second call with "b" and true finds length 1 and leaves the file as "a\nb".

The error log behaves the same way under its folder. writeErrorLogToFile("boom", "crash", true) called twice leaves gyyx/BUG/crash.txt holding "boom\nboom". The two-argument call still leaves only the last "boom". Mixing modes also behaves predictably: an overwrite call after several appends resets the file to just the new text, and a later append continues from there with a separator.

The comments need mending. The class header says the three text writers "replace the whole file on each call", which is no longer true for the log writers in append mode. I rewrite it to say that the cookie writer always replaces the file, and that the two log writers replace by default and can append, with a separator before the new text when the file is not empty. The per-method comments about mkdirs and overwrite mode move into the helper, where that code now lives. The Javadoc of each three-argument method documents the append parameter in the same terse style as the existing ones.

No new imports are needed. FileOutputStream, File and IOException are already imported, and the two-argument FileOutputStream constructor taking a boolean is standard. LogUtil and LOGGER are used exactly as they are now. Nothing else in the class changes: the skin asset copy, getSkinDir, getCacheDir, savePullMessage and copyFile are untouched.

A test should pin down the cases that matter. Overwrite through the two-argument methods must leave only the latest text. Append on a missing file must give exactly the text with no leading separator. Append on an existing non-empty file must give old text, one line separator, then the new text. An overwrite after appends must reset the content. The error log file must land in the BUG folder under the given name with ".txt", and the folder must be created when missing. Another test should write the cookie twice and check that only the second value remains.

@@ -2,9 +2,11 @@
  * Static helpers that copy files, pick cache directories and write text files on the device. A
  * skin asset is copied from the app's "skin" assets folder into a given directory, such as the one
  * getSkinDir returns, which sits under whichever cache directory getCacheDir picks. The three text
- * writers build paths under the "gyyx" folder of external storage and replace the whole file on
- * each call. Most methods log I/O errors and carry on instead of throwing; copyFile instead
- * reports failure by returning false.
+ * writers build paths under the "gyyx" folder of external storage. The cookie writer always
+ * replaces the whole file; the net log and error log writers replace it by default and can
+ * instead append, putting a line separator before the new text when the file is not empty. Most
+ * methods log I/O errors and carry on instead of throwing; copyFile instead reports failure by
+ * returning false.
  */
 package cn.mividor.phonekey.util.project;
 
@@ -25,6 +27,11 @@
      * The private constructor stops instantiation, since every member is static.
      */
     private FileUtils() {}
+
+    /**
+     * Written between entries when a log file is appended to.
+     */
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator", "\n");
 
 
 
@@ -123,22 +130,86 @@
      * @param cookie
      */
     public static void writeCookieToFile(String cookie) {
+        String path = Environment.getExternalStorageDirectory() + File.separator
+                + "gyyx" + File.separator + "cookie.txt";
+        LogUtil.i("path : " + path);
+        // A cookie is a single value, so each call replaces the previous cookie.
+        writeTextToFile(new File(path), cookie, false);
+    }
+
+    /**
+     * 将网络日志保存到SD卡，覆盖同名文件
+     *
+     * @param netLog
+     * @param fileName
+     */
+    public static void writeNetLogToFile(String netLog, String fileName) {
+        writeNetLogToFile(netLog, fileName, false);
+    }
+
+    /**
+     * 将网络日志保存到SD卡
+     *
+     * @param netLog
+     * @param fileName
+     * @param append   true 时追加到已有文件末尾，false 时覆盖
+     */
+    public static void writeNetLogToFile(String netLog, String fileName, boolean append) {
+        String path = Environment.getExternalStorageDirectory() + File.separator
+                + "gyyx" + File.separator + fileName + ".txt";
+        writeTextToFile(new File(path), netLog, append);
+    }
+
+    /**
+     * 错误日志，覆盖同名文件
+     *
+     * @param netLog
+     * @param fileName
+     */
+    public static void writeErrorLogToFile(String netLog, String fileName) {
+        writeErrorLogToFile(netLog, fileName, false);
+    }
+
+    /**
+     * 错误日志
+     *
+     * @param netLog
+     * @param fileName
+     * @param append   true 时追加到已有文件末尾，false 时覆盖
+     */
+    public static void writeErrorLogToFile(String netLog, String fileName, boolean append) {
+        // Each fileName gets its own file inside the BUG folder.
+        String path = Environment.getExternalStorageDirectory() + File.separator
+                + "gyyx" + File.separator + "BUG";
+        writeTextToFile(new File(path, fileName + ".txt"), netLog, append);
+    }
+
+    /**
+     * 将文本写入文件，父目录不存在时先创建
+     *
+     * @param file   目标文件
+     * @param text   内容
+     * @param append true 时追加到文件末尾，false 时覆盖
+     */
+    private static void writeTextToFile(File file, String text, boolean append) {
         FileOutputStream out = null;
         try {
-            String path = Environment.getExternalStorageDirectory() + File.separator
-                    + "gyyx" + File.separator + "cookie.txt";
-            LogUtil.i("path : " + path);
-            File file = new File(path);
-            if (file.exists()) {
+            File parent = file.getParentFile();
+            if (parent.exists()) {
             } else {
-                // Only the parent "gyyx" folder is created here; the stream creates the file
-                // itself.
-                file.getParentFile().mkdirs();
-            }
-            // The stream opens in overwrite mode, so each call replaces the previous cookie.
-            out = new FileOutputStream(file);
+                // FileOutputStream creates the file itself but not missing parent folders.
+                parent.mkdirs();
+            }
+            // The length is read before the stream opens, so it reflects only what earlier calls
+            // wrote; a missing file reports 0 and gets no leading separator.
+            boolean needsSeparator = append && file.length() > 0;
+            // In overwrite mode the stream truncates the file, so each call replaces it.
+            out = new FileOutputStream(file, append);
+            if (needsSeparator) {
+                out.write(LINE_SEPARATOR.getBytes());
+            }
             // getBytes encodes with the platform default charset.
-            out.write(cookie.getBytes());
+            out.write(text.getBytes());
         } catch (Exception e) {
             LOGGER.info(e);
         } finally {
@@ -150,74 +221,6 @@
                 LOGGER.info(e);
             }
         }
-
-    }
-
-    /**
-     * 将网络日志保存到SD卡
-     *
-     * @param netLog
-     * @param fileName
-     */
-    public static void writeNetLogToFile(String netLog, String fileName) {
-        FileOutputStream out = null;
-        try {
-            String path = Environment.getExternalStorageDirectory() + File.separator
-                    + "gyyx" + File.separator + fileName + ".txt";
-            File file = new File(path);
-            if (file.exists()) {
-            } else {
-                file.getParentFile().mkdirs();
-            }
-            out = new FileOutputStream(file);
-            out.write(netLog.getBytes());
-        } catch (Exception e) {
-            LOGGER.info(e);
-        } finally {
-            try {
-                if (out != null) {
-                    out.close();
-                }
-            } catch (IOException e) {
-                LOGGER.info(e);
-            }
-        }
-
-    }
-
-    /**
-     * 错误日志
-     *
-     * @param netLog
-     * @param fileName
-     */
-    public static void writeErrorLogToFile(String netLog, String fileName) {
-        FileOutputStream out = null;
-        try {
-            // Unlike the other writers, this path is the BUG folder itself, so mkdirs is called on
-            // it directly.
-            String path = Environment.getExternalStorageDirectory() + File.separator
-                    + "gyyx" + File.separator + "BUG";
-            File file = new File(path);
-            if (file.exists()) {
-            } else {
-                file.mkdirs();
-            }
-            // Each fileName gets its own file, which is replaced if it already exists.
-            out = new FileOutputStream(path + File.separator + fileName + ".txt");
-            out.write(netLog.getBytes());
-        } catch (Exception e) {
-            LOGGER.info(e);
-        } finally {
-            try {
-                if (out != null) {
-                    out.close();
-                }
-            } catch (IOException e) {
-                LOGGER.info(e);
-            }
-        }
-
     }
 
     /**
